ChatRepository can delete only one message per call, so a screen that clears several selected messages must chain the calls and track failures itself. Callers should be able to hand over several message ids at once, learn of each deletion and of completion, and have the run stop at the first failure.

Today deleteMessage makes one chatApi.deleteMessage call for one id and passes it to runAsync with the caller's callbacks and tokenErrorHandler. ChatRoomPresenter uses it that way, with message.id. A caller that has three ids must either fire three independent calls, and then work out which callback is the last one, or nest the calls by hand. The repository is the natural place for that sequencing, because every caller would need the same logic.

I will build the bulk operation, deleteMessages, on deleteMessage, so that each request still goes through runAsync and tokenErrorHandler exactly as a single deletion does. Starting all requests at once would need a counter shared between callbacks, and it would leave several failures to merge into one onFailed call. Running them in list order avoids both problems and needs no state in the class. The cost is time, since each request waits for the previous one, but that seems acceptable for a handful of selected messages.

Take the ids 4, 7 and 9. If all succeed, the caller gets onDeleted three times in that order, then onFinished once. If 7 fails, onDeleted has run for 4 only, onFailed receives the code and text for 7, and 9 is never requested. Messages that are already deleted cannot be restored, which is why I report each one as it happens instead of handing over a list at the end. An empty list calls onFinished immediately and makes no request.

A caller may well remove an id from its own selection inside onDeleted. If that selection is the list it passed in, dropping the first element after the callback would skip a message, so I take the remaining ids before the request starts. Tests should pin down that case, the call order, the stop after a failure, and the empty list. The class comment says that every method makes the api call itself, so it has to mention this exception. The single deletion keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * and their paged messages, typing and seen signals, and two searches. Every method is
  * callback-style. It makes the api call and hands it, with the caller's coroutine context,
  * callbacks and the shared tokenErrorHandler, to runAsync when a value comes back, or to
- * runWithoutResultAsync when only completion matters. No state is kept between calls, and there
+ * runWithoutResultAsync when only completion matters. Only deleteMessages makes no api call of
+ * its own: it chains deleteMessage. No state is kept between calls, and there
  * are no Deferred-returning variants here.
  */
 package com.ralvevex.app12931.component.network.repository
@@ -129,4 +130,25 @@
         runAsync(chatApi.deleteMessage(messageId), coroutineContext,
                 onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Deletes one message at a time, in list order. onDeleted runs after each deletion and
+     * onFinished after the last; the first failure goes to onFailed and ends the run.
+     */
+    fun deleteMessages(messageIds: List<Int>,
+                       coroutineContext: CoroutineContext,
+                       onDeleted: (ChatMessage) -> Unit,
+                       onFinished: () -> Unit,
+                       onFailed: (Int, String) -> Unit) {
+        if (messageIds.isEmpty()) {
+            onFinished()
+            return
+        }
+        // Copied up front, so onDeleted may change the list that was passed in.
+        val remainingIds = messageIds.drop(1)
+        deleteMessage(messageIds.first(), coroutineContext, {
+            onDeleted(it)
+            deleteMessages(remainingIds, coroutineContext, onDeleted, onFinished, onFailed)
+        }, onFailed)
+    }
 }
